The ad-free purchase screen can leave its progress spinner running forever. After returning from login or from a successful payment, the spinner is shown, but several outcomes never hide it. These are: the server request is never sent because the login row or Firebase user id is missing, the server reply is not valid JSON, or an unexpected exception occurs after the spinner appears. The payment-confirmation error path even turns the spinner on instead of off. The user is left staring at a spinner that will never stop. Every path that ends the wait should hide it.

The screen has three places where it shows `progressBar`, all inside `onActivityResult`. In the 1234 branch, on return from login, the bar is made visible before a POST to the payment-status URL. The only code that hides it again is in the Volley callbacks. In the 100 branch, on a payment result whose JSON says `"status"` is `"success"`, the bar is shown the same way before an identical confirmation POST. So the spinner's lifetime depends entirely on a callback running and reaching its hide call. Several paths in the present lines never get there.

The first gap is in the login branch. The request is queued only when `LoginDBHelper.getCount(this) != 0` and `Helper.getFirebaseUser(this).length() != 0`, and the spinner was already made visible above that check. If either condition fails, nothing is sent, so no callback ever runs and the bar stays up. Suppose LoginActivity comes back with `RESULT_OK` but the Firebase user id is still an empty string. Today the spinner appears and stays. The payment is never offered, and nothing tells the user why. With the fix, the same input hides the spinner at once. The user is back on the offer and can tap the pay button, which re-runs its own login and status checks.

The second gap is the `JSONException` catch in the login branch's `onResponse`. The first statement in that try block is `new JSONObject(response)`. A body like an HTML error page therefore throws before the bar's hide call is reached. The catch only prints the stack trace, and its comment already says nothing is saved and neither payment nor finish runs. It does not mention that the spinner is still visible. I want that catch to hide the bar too, and the comment to say so. Take the reply `"<html>"`. Today: no status is saved, no payment starts, and the spinner keeps turning. Afterwards: no status is saved and no payment starts, exactly as before, but the spinner is hidden.

The payment branch has the mirror image of both gaps. Its queue condition checks only the Firebase user id, and with an empty id the spinner shown moments earlier is never hidden. Its `onResponse` has a `JSONException` catch that only prints the stack trace. Because `new JSONObject(response)` comes first there as well, the hide call and `finish()` after it are skipped. Both get the same treatment as in the login branch: an else that hides the bar, and a hide call in the catch.

The payment branch's `onErrorResponse` is a plain slip. It starts PaymentStatusActivity with `"fail"`, then calls `progressBar.setVisibility(View.VISIBLE)` inside the usual try/catch, then calls `finish()`. Every other post-request block in the class uses `View.GONE` here, and the intent is clearly to clear the spinner once the wait is over. Since the activity finishes right after, the wrong value rarely shows for long. It is still wrong, and it is the same bug as the rest: a completed wait that leaves the spinner on.

The last gap is the outer `catch (Exception E)` around the payment-result handling. Inside the success branch, the bar becomes visible before `Amd.getInstance().getPaymentStatusUrl()`, the `StringRequest` construction and the queue call. If any of those throws a runtime exception, and the singleton or queue lookups probably can in odd states, the generic catch logs it and the spinner stays. The `JSONException` catch beside it can only fire before the bar is shown. Both `new JSONObject(payuResponse)` and `getString("status")` come before `setVisibility(View.VISIBLE)`, so that catch needs no change. Only the generic one gets a hide call, and the comment above them should say the progress bar is cleared.

Every one of these fixes needs the same five lines: a try block setting `View.GONE` and a catch printing the stack trace. The class already repeats that block several times. Writing it out at five or six more sites would make the callbacks harder to read and invite another `VISIBLE`/`GONE` mix-up like the one in the error listener. I'll add one small private method, `hideProgressBar()`, that wraps exactly the existing try/catch, and call it from each new site. I'm deliberately not rewriting the existing, correct hide blocks in the success callbacks and the login error listener. They work, and touching them would widen the change without fixing anything. The method is private, so no caller can depend on it. `NewsListingAdapter` and `UpdateAdsFreeStatus` only start this activity with an intent, and nothing about that changes.

I considered the alternative of never showing the spinner until the request is known to be queued, by moving the `VISIBLE` call below the queue check. That would cover the two "not queued" cases but not the JSON failures or the generic exception. It also changes the order of visible effects in the success path, which I'd rather leave alone. Hiding on each terminal path is the more direct statement of the rule: whenever waiting ends, clear the spinner.

I also considered collapsing the login branch's nested `if` into a single condition joined with `&&` so it can take an else. Java's `&&` short-circuits, so `getCount` is still evaluated first and `getFirebaseUser` only when a login row exists, just as the nested form does now. The request is queued under exactly the same circumstances as today. The payment branch keeps its single Firebase check and gains only an else. I'm not adding a login-count check there, because that would change when the confirmation request is sent. That decision belongs to the payment flow, not to spinner handling.

Everything else stays as it is. No toast, `finish()`, status screen or saved preference is added or removed on any of these paths. The parameters posted, the extras passed to PaymentStatusActivity, the `"30"` amount and `Constants.TRANSACTION_ID` in the failure intents, and the ordering of the `super.onActivityResult` call are all untouched. A user stuck today simply sees the screen again, with the pay, later and close buttons usable.

A test should pin down each terminal path. First, a 1234 result with an empty Firebase id leaves the bar `GONE` and queues no request. Second, a 1234 result whose server reply is `"<html>"` leaves the bar `GONE`, saves no `AD_FREE` value and starts no Payment. Third, a 100 result with `{"status":"success"}` and an empty Firebase id leaves the bar `GONE`. Fourth, a 100 result whose confirmation reply is unparsable leaves the bar `GONE` and the activity unfinished. Fifth, a network error on the confirmation still launches PaymentStatusActivity with `"fail"` and finishes, now with the bar hidden. Finally, the happy paths should still end exactly as before.

@@ -191,8 +191,10 @@
 
                             } catch (JSONException e) {
                                 // A body that is not valid JSON is only logged. Nothing is saved,
-                                // and neither payment nor finish runs.
+                                // and neither payment nor finish runs; the progress bar shown
+                                // before the request is hidden so the screen is usable again.
                                 e.printStackTrace();
+                                hideProgressBar();
                             }
 
                         }
@@ -229,11 +231,13 @@
                 }
             };
             // The request is queued only when a login row exists and the Firebase user id is
-            // non-empty; otherwise nothing is sent.
-            if (LoginDBHelper.getCount(this) != 0)
-                if (Helper.getFirebaseUser(this).length() != 0) {
-                    VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
-                }
+            // non-empty; otherwise nothing is sent and the progress bar shown above is hidden
+            // again, since no callback will ever hide it.
+            if (LoginDBHelper.getCount(this) != 0 && Helper.getFirebaseUser(this).length() != 0) {
+                VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+            } else {
+                hideProgressBar();
+            }
         }
 
         /*
@@ -300,7 +304,11 @@
 
 
                                         } catch (JSONException e) {
+                                            // An unreadable confirmation reply is only logged;
+                                            // the progress bar is hidden so the user is not
+                                            // left waiting on this screen.
                                             e.printStackTrace();
+                                            hideProgressBar();
                                         }
 
                                     }
@@ -317,11 +325,7 @@
                                         intent.putExtra("availability", "3");
                                         intent.putExtra("amount", "30");
                                         startActivity(intent);
-                                        try {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                        } catch (Exception E) {
-                                            E.printStackTrace();
-                                        }
+                                        hideProgressBar();
                                         finish();
                                     }
                                 }
@@ -343,9 +347,12 @@
                         };
 
                         // This request is queued only when the Firebase user id is non-empty;
-                        // there is no login-count check on this path.
+                        // there is no login-count check on this path. When it is not queued,
+                        // the progress bar shown above is hidden again.
                         if (Helper.getFirebaseUser(this).length() != 0) {
                             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                        } else {
+                            hideProgressBar();
                         }
                     } else {
                         Intent intent = new Intent(SubscribeActivity.this, PaymentStatusActivity.class);
@@ -359,10 +366,12 @@
                     }
                 } catch (JSONException e) {
                     // JSON errors and any other exception thrown while handling the payment result
-                    // are only logged, and the user stays on this screen.
+                    // are only logged, and the user stays on this screen. Other exceptions may
+                    // come after the progress bar was shown, so it is hidden again.
                     e.printStackTrace();
                 } catch (Exception E) {
                     E.printStackTrace();
+                    hideProgressBar();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Transaction cancelled", Toast.LENGTH_LONG).show();
@@ -372,6 +381,18 @@
         // The superclass is called after both branches, so fragments receive the result only after
         // this activity has handled it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the progress bar once a server round trip has ended or was never started. A failure
+     * here is only logged, like the other progress bar changes in this class.
+     */
+    private void hideProgressBar() {
+        try {
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
     }
 
     /**
